manageUserCustomTagMetaInfo does three jobs in one long method. It filters the caller's entries, maps each add and update entry field by field onto a proto builder, and assembles the request. The per-entry mapping is buried inside the two loops, next to the list handling and the empty-name filter. That makes the method hard to read, and there is no way to check how one entry becomes a proto message on its own. The mapping of a single add or update entry should stand apart. What is sent and which entries are dropped must not change.

Today manageUserCustomTagMetaInfo walks getAddTagMetaInfos() and, for each entry, does several things inline. It skips entries whose tag name is empty. It then creates an AddUserCustomTagMetaInfo.Builder with tag_name, sets ext and init_conv_short_ids only when they are non-null, and adds the built message to addTagMetaInfoList. The update loop follows the same pattern. It starts an UpdateUserCustomTagMetaInfo.Builder with tag_id, sets tag_name, upsert_ext and delete_ext only when each is non-null, and adds the result. In both loops, the step that turns one model object into one proto object is mixed in with walking the list.

I want each loop body to say only what the loop decides. For adds, that is "skip unnamed entries, otherwise convert and collect". For updates, it is "convert and collect". The conversion itself moves into two private static methods, buildAddTagMetaInfo and buildUpdateTagMetaInfo. Each takes one model entry and returns the built proto message. They use no handler state, so static is right, and they sit at the end of the class after the public method.

I considered two other shapes. The first is to pull the whole list construction out, null checks included. That would also move the TextUtils.isEmpty filter into a helper, and the rule that unnamed adds are dropped would be hidden one level down. That rule matters to callers, because those adds get no add result in the response. So I keep the filter visible in the loop. The second is a shared "set if non-null" helper for the optional fields. Each field calls a different builder method, though, and without lambdas such a helper would cost more than the five short ifs it replaces.

The comments have to follow the code they describe. The "dropped silently" comment stays on the filter in the add loop. The "optional fields are set only when non-null" comment moves into buildAddTagMetaInfo. The update comment splits. "Every update entry is sent without validation" stays on the loop, because that is where an entry could have been rejected. The sentence about tag_name, upsert_ext and delete_ext being set only when non-null moves into buildUpdateTagMetaInfo, next to those ifs. The later comment about the three lists always being sent stays true, because the lists are still created empty and filled by the same loops.

Take an add entry with tag name "work", a null ext and initConvShortIds [1, 2]. Today the loop builds tag_name "work" and init_conv_short_ids [1, 2], leaves ext at the builder default, and appends the message. After the change, the loop passes the entry to buildAddTagMetaInfo, which runs the same builder calls and returns the same message, and the loop appends it. An add entry with tag name "" is still skipped by the continue before any conversion. Take an update entry with tag id 7, a null tag name, a non-null upsertExt and a null deleteExt. Both before and after, it becomes a message with tag_id 7 and upsert_ext set, with tag_name and delete_ext left at their defaults.

There are a few edge cases. A null element inside the add list throws a NullPointerException at getTagName() in the loop, exactly as now, since the filter still runs first. A null element inside the update list throws at getTagId(), which now runs inside the helper instead of the loop body. It is the same exception from the same call, only one frame deeper. Null outer lists are still guarded by the existing if statements, which I leave alone. Order is preserved, because each loop still appends in iteration order.

Nothing outside the method needs to change. The public signature, the request body assembly, the inbox type passed to sendRequest and handleResponse all stay as they are. The helpers are private, so no caller can depend on them. The proto and model types they use are already imported.

A test should build one AddUserCustomTagInfo with and without ext and initConvShortIds. It should check that buildAddTagMetaInfo sets exactly the non-null fields and leaves the rest at the builder defaults. The same check applies to UpdateUserCustomTagInfo and each of its three optional fields. At the method level, a UserCustomTagInfo mixing an unnamed add, a named add and an update should still produce one add and one update in the request body, in input order.

@@ -94,17 +94,7 @@
                 if (TextUtils.isEmpty(customTagInfo.getTagName())) {
                     continue;
                 }
-                AddUserCustomTagMetaInfo.Builder addUserCustomTagMetaInfo = new AddUserCustomTagMetaInfo.Builder()
-                        .tag_name(customTagInfo.getTagName());
-                // Optional fields are set only when non-null, leaving the builder's defaults
-                // otherwise.
-                if (customTagInfo.getExt() != null) {
-                    addUserCustomTagMetaInfo.ext(customTagInfo.getExt());
-                }
-                if (customTagInfo.getInitConvShortIds() != null) {
-                    addUserCustomTagMetaInfo.init_conv_short_ids(customTagInfo.getInitConvShortIds());
-                }
-                addTagMetaInfoList.add(addUserCustomTagMetaInfo.build());
+                addTagMetaInfoList.add(buildAddTagMetaInfo(customTagInfo));
             }
         }
 
@@ -116,20 +106,8 @@
         List<UpdateUserCustomTagMetaInfo> updateTagMetaInfoList = new ArrayList<>();
         if (userCustomTagInfo.getUpdateTagMetaInfos() != null) {
             for (UpdateUserCustomTagInfo customTagInfo : userCustomTagInfo.getUpdateTagMetaInfos()) {
-                // Every update entry is sent without validation; tag_name, upsert_ext and
-                // delete_ext are each set only when non-null.
-                UpdateUserCustomTagMetaInfo.Builder updateCustomTagInfo = new UpdateUserCustomTagMetaInfo.Builder()
-                        .tag_id(customTagInfo.getTagId());
-                if (customTagInfo.getTagName() != null) {
-                    updateCustomTagInfo.tag_name(customTagInfo.getTagName());
-                }
-                if (customTagInfo.getUpsertExt() != null) {
-                    updateCustomTagInfo.upsert_ext(customTagInfo.getUpsertExt());
-                }
-                if (customTagInfo.getDeleteExt() != null) {
-                    updateCustomTagInfo.delete_ext(customTagInfo.getDeleteExt());
-                }
-                updateTagMetaInfoList.add(updateCustomTagInfo.build());
+                // Every update entry is sent without validation.
+                updateTagMetaInfoList.add(buildUpdateTagMetaInfo(customTagInfo));
             }
         }
         // All three lists are always sent, even when empty. For example, a single add with an
@@ -142,4 +120,34 @@
         RequestBody body = new RequestBody.Builder().manage_tag_meta_info_body(manageTagMetaInfoRequestBody).build();
         sendRequest(userCustomTagInfo.getInboxType(), body, null);
     }
+
+    private static AddUserCustomTagMetaInfo buildAddTagMetaInfo(AddUserCustomTagInfo customTagInfo) {
+        AddUserCustomTagMetaInfo.Builder builder = new AddUserCustomTagMetaInfo.Builder()
+                .tag_name(customTagInfo.getTagName());
+        // Optional fields are set only when non-null, leaving the builder's defaults
+        // otherwise.
+        if (customTagInfo.getExt() != null) {
+            builder.ext(customTagInfo.getExt());
+        }
+        if (customTagInfo.getInitConvShortIds() != null) {
+            builder.init_conv_short_ids(customTagInfo.getInitConvShortIds());
+        }
+        return builder.build();
+    }
+
+    private static UpdateUserCustomTagMetaInfo buildUpdateTagMetaInfo(UpdateUserCustomTagInfo customTagInfo) {
+        // tag_name, upsert_ext and delete_ext are each set only when non-null.
+        UpdateUserCustomTagMetaInfo.Builder builder = new UpdateUserCustomTagMetaInfo.Builder()
+                .tag_id(customTagInfo.getTagId());
+        if (customTagInfo.getTagName() != null) {
+            builder.tag_name(customTagInfo.getTagName());
+        }
+        if (customTagInfo.getUpsertExt() != null) {
+            builder.upsert_ext(customTagInfo.getUpsertExt());
+        }
+        if (customTagInfo.getDeleteExt() != null) {
+            builder.delete_ext(customTagInfo.getDeleteExt());
+        }
+        return builder.build();
+    }
 }
